The legal documents screen depends entirely on the network. When a list load fails, the user gets no categories, even if the same list loaded fine an hour earlier, and legal texts should stay reachable offline.

Keep the last good list on the device, separately for each language, and show it whenever the server gives no usable answer, marked as coming from the cache. An answer that lists nothing is shown but must not replace the kept list. While a kept list is on screen, returning to the screen should ask the server again. With nothing kept, a failed load behaves as today.

loadList hands its outcome to ClickHandler 25, which takes two values: the categories, or null on failure, and whether they come from a cache. Today the second value is false in both places where the handler is invoked. onFailure calls onLoaded.invoke(null, false), and onResponse calls onLoaded.invoke(categories, false), where categories is null for an unsuccessful status, an unreadable body or a text that does not parse. The receiving side therefore has a notion of a cached list, but this screen never supplies one.

The request is built with CacheControl.FORCE_NETWORK, so OkHttp's response cache never helps either. That choice is sensible, because a list of legal documents should be current whenever the server can be reached. What is missing is a second step after the network has failed, and that is the step I want to add.

One way would be to repeat the request with FORCE_CACHE after a failure. I decide against it, because it relies on the default client having a cache configured and on the server sending headers that allow storage, and neither is certain from here. It would also treat any stored successful response as good, including one that does not parse. Keeping the raw text myself lets me store only what parseCategories has accepted.

I keep the text and not the parsed categories. The text goes through the same parser again when it is needed, so I need no second format and no serialisation of the category type. If a later parser can no longer read an old copy, the parse yields null and the load ends as a plain failure. The next good answer then overwrites the file.

The copy is stored per language. checkConsent already asks for its status in the code from LegalDocumentCache.getLanguageCode, and the list probably arrives in the user's language too, through whatever the shared request builder adds. Showing a German list after a switch to English would be wrong, so the language code becomes part of the file name. I take it when the load starts, so an answer that arrives after a language change is still filed under the language that was active when it was requested.

For the location I choose noBackupFilesDir. The system may empty cacheDir when storage runs low, and the copy is needed exactly when it cannot be fetched again. A backup has no use for it either, because one successful load restores it on a new device.

Take a user whose language code is de, who opened the screen successfully once and now opens it in flight mode. Under the present lines onFailure runs and the handler receives null and false. Under the new lines the first visit has written legal_documents_de.json, deliverCopy reads and parses it, and the handler receives those categories and true. A 503 answer takes the same path: isSuccessful is false, categories is null, and the copy stands in. On a device with no file yet, read returns null and the handler receives null and false, exactly as it does now.

An answer that parses but lists nothing needs its own rule. I still pass it on with false, because it is what the server said. I do not store it, because an error object sent with a success status might well parse to an empty list, and it would then wipe out a good copy. The cost is that if the server really does withdraw every document, an offline user still sees the previous list, marked as cached. For this screen I find that the lesser harm.

File access must stay off the main thread. Both callbacks arrive on an OkHttp worker thread, so reading and writing there is fine, and only the comment claiming that they just pass results on has to change. On success the handler is invoked before the write, so the screen does not wait for storage. The emptiness check comes before both, because the main thread may start working with the list as soon as the handler has it.

Two loads can overlap, for example when LegalAdapter calls loadList while an earlier call is still running. AtomicFile protects against a half-written file after a crash, but it does no locking between threads. I therefore guard reads and writes with one lock shared by all instances of the copy class, which also covers two activities alive at the same time. A failed write is swallowed: the user already has the fresh list, and the earlier copy stays in place.

A cached list brings a new problem, because a filled screen no longer looks like a failure that the user needs to retry. I therefore remember that the last load ended with the copy, and onResume then starts another load. Starting a load clears the mark, so coming back twice while a retry is running does not start a second one. The mark is volatile, because worker threads set it and the main thread reads it.

There are a few timing cases I accept. If the first load fails before the first onResume runs, a second load starts straight away, which costs one extra request. If an older load fails after a newer one has succeeded, the copy it delivers is normally the newer list, provided that write has finished, and the next return to the screen asks the server again. When there is no copy, the mark stays false and onResume does not retry, just as it does not today.

How the handler presents a list flagged as cached lies outside this activity. The refreshing field is documented as marking a possibly stale list with a notice in LegalAdapter, so the handler probably sets it from this flag, and I should check that before relying on the notice. Callers of loadList and checkConsent need no change, since both keep their signatures.

A test should first serve a valid list, then fail the connection, and expect the same categories with true. The same should hold for a 503 and for a body that does not parse. Further cases are a failure with no file, which must give null and false, an empty answer after a good one, which must leave the file alone, and a language change, after which the other language's copy must not appear. Finally, onResume after a load that ended with the copy should issue one new request, and after a successful load none.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of legal documents: onCreate wires the header, the list and pull-to-refresh, then
  * starts the first load. loadList fetches the document categories over OkHttp, parses them with
- * LegalDocumentCache, and passes the result, or null on any failure, to a ClickHandler. When a
+ * LegalDocumentCache, and passes the result to a ClickHandler. The last good answer is kept on the
+ * device for each language (ListCopy). A failed load passes the categories of that copy, marked as
+ * coming from the cache, or null when there is no usable copy. When a
  * session was logged in at creation, every onResume calls checkConsent, which sends the stored
  * token to ConsentStatusClient. The answer goes to a JsonResponseCallback3. The adapter and both
  * callbacks get this activity, and the public fields here hold the state they read and set.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.AtomicFile
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -37,6 +40,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 class LegalActivity : ThemedActivity() {
@@ -63,6 +68,12 @@
     var documentCount: Int = 0
     var loading: Boolean = false
 
+    /**
+     * True when the last list load ended with the stored copy instead of an answer from the server.
+     * Set on OkHttp worker threads and read in onResume. Starting a load clears it.
+     */
+    @Volatile private var showingCopy: Boolean = false
+
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var recycler: RecyclerView
     lateinit var loader: ProgressBar
@@ -114,16 +125,32 @@
         if (consentPending) {
             checkConsent()
         }
-    }
-
+        // A stored list is only a stand-in, so a return to this screen asks the server again until a
+        // load succeeds.
+        if (showingCopy) {
+            loadList()
+        }
+    }
+
+    /**
+     * Loads the document list from the server. When the server gives no usable answer, the last good
+     * answer stored for the current language stands in for it, if there is one.
+     */
     fun loadList() {
         if (entries.isEmpty()) {
             UiUtils.showOnly(placeholder, recycler, stateContainer)
         }
 
+        // Cleared at the start, so that onResume does not start another load while this one runs.
+        showingCopy = false
+
         // ClickHandler 25 gets (categories or null on failure, from cache) and rebuilds the list
-        // on the main thread.
+        // on the main thread. After a failure the categories are those of the stored copy, and they
+        // are null only when there is no usable copy.
         val onLoaded = ClickHandler(25, this)
+        // The language is read now, so that the answer is stored under the language that was active
+        // when it was requested, even if the language changes while the call runs.
+        val copy = ListCopy(this, LegalDocumentCache.getLanguageCode(this))
         // FORCE_NETWORK makes OkHttp skip its response cache, so each load asks the server.
         val request = RequestUtils.build(
             AppHelpers5.newRequestBuilder("https://service.example/ajax/api_legal.php?action=list"),
@@ -131,11 +158,11 @@
         )
 
         // enqueue runs the call off the main thread, and both callbacks below arrive on an OkHttp
-        // worker thread, so they only pass results on.
+        // worker thread, so they may read and write the stored copy but leave all views to onLoaded.
         HttpClientProvider2.instance.getDefaultClient(this).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network error is reported like a bad answer: null categories.
-                onLoaded.invoke(null, false)
+                // A network error is handled like a bad answer: the stored copy stands in.
+                deliverCopy(copy, onLoaded)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -144,13 +171,44 @@
                 // longer be read.
                 response.close()
                 // An unreadable answer or one that does not parse counts as a failed load.
-                val categories = if (response.isSuccessful && text != null) {
-                    try { LegalDocumentCache.parseCategories(text) } catch (_: Throwable) { null }
-                } else null
+                val categories = if (response.isSuccessful && text != null) parseOrNull(text) else null
+                if (text == null || categories == null) {
+                    deliverCopy(copy, onLoaded)
+                    return
+                }
+                // Checked before the list is passed on, because the main thread may use it from then.
+                val worthKeeping = !isEmptyList(categories)
+                // The screen comes first, so that it does not wait for the file to be written.
                 onLoaded.invoke(categories, false)
+                if (worthKeeping) {
+                    copy.write(text)
+                }
             }
         })
     }
+
+    /**
+     * Ends a failed load with the stored list, marked as coming from the cache. Without a copy, or
+     * with one that no longer parses, [onLoaded] gets null. Reads a file, so it must not be called
+     * on the main thread.
+     */
+    private fun deliverCopy(copy: ListCopy, onLoaded: ClickHandler) {
+        val categories = copy.read()?.let { parseOrNull(it) }
+        val found = categories != null
+        showingCopy = found
+        onLoaded.invoke(categories, found)
+    }
+
+    /** The categories in [text], or null when it does not parse. */
+    private fun parseOrNull(text: String) =
+        try { LegalDocumentCache.parseCategories(text) } catch (_: Throwable) { null }
+
+    /**
+     * True for an answer that parsed but lists nothing. Such an answer is shown, but it does not
+     * replace a stored list that has documents in it.
+     */
+    private fun isEmptyList(categories: Any): Boolean =
+        categories is Collection<*> && categories.isEmpty()
 
     fun checkConsent() {
         val token: String? = try {
@@ -167,6 +225,41 @@
         // The status is requested in the language code that LegalDocumentCache derives from this
         // context.
         ConsentStatusClient(token).fetchStatus(LegalDocumentCache.getLanguageCode(this), false, onStatus)
+    }
+
+    /**
+     * The last good answer of the list request for one language, kept as the text the server sent.
+     * Both methods use the disk and belong on a worker thread.
+     */
+    private class ListCopy(context: Context, language: String) {
+
+        // Not in the cache directory, which the system may empty. Not in a backup either, because
+        // the next successful load writes the file again.
+        private val file = AtomicFile(File(context.noBackupFilesDir, "legal_documents_$language.json"))
+
+        /** The stored text, or null when there is none or it cannot be read. */
+        fun read(): String? = synchronized(LOCK) {
+            try { String(file.readFully(), Charsets.UTF_8) } catch (_: Throwable) { null }
+        }
+
+        /** Replaces the stored text. If that fails, the earlier copy stays in place. */
+        fun write(text: String) {
+            synchronized(LOCK) {
+                var out: FileOutputStream? = null
+                try {
+                    out = file.startWrite()
+                    out.write(text.toByteArray(Charsets.UTF_8))
+                    file.finishWrite(out)
+                } catch (_: Throwable) {
+                    out?.let { file.failWrite(it) }
+                }
+            }
+        }
+
+        companion object {
+            /** AtomicFile does no locking itself, and two loads may overlap. */
+            private val LOCK = Any()
+        }
     }
 
     companion object {
